The order list reuses row views, but the bottom of each row is only partly refreshed. An order whose pay status has no branch, 0 included, keeps the state label, the buttons and the click actions of whatever order the row showed before. A tap there can then fire an action such as confirm receipt for the wrong order. Once a finished order turns the orange button's background light grey, every later order drawn in that row keeps the grey look. Each row's status area should depend only on its own order.

The adapter binds each order row in `convert`. After the price section, it looks up `stateTv`, `bottomOperateLl`, `seeOrderTv`, `rightOrangeTv` and `rightRedTv` and walks a chain of `if`/`else if` on `item.getPayStatus()` for statuses 1 to 6. Each branch sets the visibility of these views, their texts and colours, and installs fresh click listeners that report the row position to `allOrderOperateListener`. The comment above the chain says it plainly: any status not listed, 0 included, leaves these views, their texts and their listeners as they were. The comment in the status 5 branch says the same about `rightOrangeTv.setBackgroundResource(R.drawable.frame_light_gray_white_solide)`: no other branch sets it back.

That would not matter if every row were inflated fresh. The adapter is an `EnhancedQuickAdapter`, though, and the `BaseAdapterHelper` passed to `convert` wraps a recycled convert view. The same row view is handed back for different orders as the list scrolls. Whatever a previous order left on these views is still there when the next order arrives. The five views are the only part of the row with state that depends on the status branch. The image, titles and prices are overwritten unconditionally, and `jfCjFlagIv` is set both ways.

There are two concrete failures. First, a row that showed a shipped order (status 3) and is then reused for an order with status 0, or any value above 6, keeps the "already sent" label and both buttons. It also keeps the old listeners. Those anonymous listeners captured the old `position` as a final local, so a tap calls `onSeeLogistics` or `onConfirmReceive` with the position of an order that is no longer in that row. Second, a row that showed a finished, evaluated order (status 5, `pointGoodType` not 3) has its orange button background swapped to the light grey frame. If that row is reused for a status 2 order, "contact server" is drawn in orange text on the grey frame. For a status 3 or status 4 order the other labels appear there, and they look like the evaluated-order button instead of the layout's normal one.

I want the status area to start each binding from a known neutral state, so that the branch for the current order alone decides what shows. I will put a reset step right before the status chain. It hides `stateTv`, `bottomOperateLl` and all three buttons, clears the buttons' texts and detaches their click listeners. It also restores the orange button's background to what the layout gave it. The existing branches already set every visibility they care about, plus the texts and listeners they need. So for statuses 1 to 6 the visible result is the same as today, apart from the grey background left over from status 5. The reset only matters for what a branch does not touch, and for statuses with no branch at all.

The code itself suggests two other ways. One is to add an `else` branch for unknown statuses that hides everything and clears listeners. That fixes the first failure but not the background, which leaks between listed statuses too (5 to 2, 3 or 4). The other is to make every branch call `setBackgroundResource` with the normal drawable. That needs the name of the layout's default background resource, which I would have to look up in the row layout. It would also turn one special case into six repeated lines that drift apart the next time a status is added. A single reset before the chain covers both failures and every future status in one place.

The background restore is the only subtle part. I do not want to hard-code a resource name, so I take the drawable the view has the first time the reset sees it. A view seen for the first time was just inflated, so that drawable is the layout's. I keep it on the button itself through `setTag(int, Object)`, keyed by `R.id.right_operate_orange_tv`. That is an id resource, which is what keyed tags require. It also keeps clear of the unkeyed tag that the quick adapter probably uses on the row root for its helper. The layout might give the button no background, in which case `getBackground()` is null. A bare null in the tag would look like "not seen yet" forever. So I store a one-element `Drawable[]` and test for that type, which keeps a null background remembered as null.

On later bindings, if the current background is not the remembered one, I put it back with `setBackgroundDrawable`. That setter is deprecated but works on every API level. The file already uses the deprecated `getResources().getColor`, so it fits the file's style. Reattaching the same drawable instance to the same view it came from is safe; sharing one instance across several views would not be. The `instanceof` check also means the reset never casts someone else's tag blindly.

Clearing listeners with `setOnClickListener(null)` leaves the buttons clickable, but that does no harm. Every button that ends up visible gets a fresh listener from its branch. Hidden buttons receive no touches, and neither does a hidden bottom bar. Clearing the text with `setText(null)` resolves to the `CharSequence` overload and shows nothing. It is not needed for correctness, since a hidden button shows nothing anyway, but it keeps a stale label from reappearing if a future branch makes a button visible without setting its text. Text colours I leave alone: every branch that shows a button sets its colour.

Here are two worked cases. Take a row last bound to a status 5 order with `pointGoodType` 1, now bound to a status 2 order. Today `stateTv` reads "no send goods" in red and the grey button reads "remind send goods". The orange button reads "contact server" in orange, but on the light grey frame left from status 5. With the reset, the background goes back to the remembered layout drawable before the status 2 branch runs, and the rest of that branch's output is unchanged. Now take a row last bound to a status 3 order at position 4, now bound to a status 0 order at position 9. Today the row still shows "already sent goods" with "see logistics" and "confirm receive goods". Tapping the orange button calls `onConfirmReceive(4)` from row 9. With the reset, the label, the bar and the buttons are all gone, the buttons have no listeners, and a tap on the row body still calls `onDetail(9)` as before.

The status 6 branch with `pointGoodType` 3 already hides the whole bottom bar, and status 6 without it shows only the red button. Both keep their look. The status 4 branch with `pointGoodType` 3 still sets the evaluate text and listener on a hidden orange button, and that stays as it is. The reset only guarantees that nothing older than this binding survives.

Nothing changes for callers. The fragment builds the adapter with a context, the row layout and the order list, and registers itself through `setAllOrderOperateListener`. The constructor, that setter and the listener interface stay untouched. The listener is still read at click time, so registering it after rows are shown still works. The only new outside dependency is `android.graphics.drawable.Drawable`, which needs an import.

Some comments have to be mended. The comment above the status chain becomes false, since unlisted statuses now end with the status area hidden and no listeners attached. The status 5 comment about no branch setting the background back also becomes false. The file header should say that each row's status area depends only on its own order.

A test would bind one recycled view twice through the adapter with two orders. First status 5 with `pointGoodType` 1, then status 2, and assert that the orange button's background is the same instance it had after the first inflate. A second case binds status 3 and then status 0. It should assert that `bottomOperateLl` and `stateTv` are `GONE`, and that clicking the buttons via `performClick` reaches none of the listener's callbacks. A third case binds status 1 and then status 1 again at another position, and checks that the red button reports the second position. That confirms the listed statuses behave exactly as they did.

@@ -4,10 +4,13 @@
  * status. Every click, on the row or on a button, goes to the single listener given to
  * setAllOrderOperateListener with the row position, and is dropped while that listener is null.
  * Amounts arrive as integer hundredths and are divided by 100 before formatting.
+ * Rows are recycled, so the status area of a row is reset before every binding and then depends
+ * only on the order bound to it: a status with no branch leaves the label and the bottom bar hidden.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,9 +121,11 @@
         TextView seeOrderTv = (TextView) view.findViewById(R.id.see_order_tv);
         TextView rightOrangeTv = (TextView) view.findViewById(R.id.right_operate_orange_tv);
         TextView rightRedTv = (TextView) view.findViewById(R.id.right_operate_red_tv);
-        // Each status branch below sets the visibility of the state label, the bottom bar and all
-        // three buttons. Any status not listed (0 included) leaves these views, their texts and
-        // their listeners as they were.
+        // The row view may be recycled from another order, so the status area is first put back
+        // into a neutral state: everything hidden, no button texts or listeners, and the orange
+        // button's layout background. Each status branch below then shows what it needs. Any
+        // status not listed (0 included) keeps the state label and the bottom bar hidden.
+        resetStatusViews(stateTv, bottomOperateLl, seeOrderTv, rightOrangeTv, rightRedTv);
         int status = item.getPayStatus();// 0删除 1未支付 2已支付待发货 3已发货 4已签收未评论 5已完成并评论 6已取消
         // Unpaid: the grey button cancels the order and the red button goes to payment.
         if (status == 1) {
@@ -270,8 +275,8 @@
             seeOrderTv.setTextColor(context.getResources().getColor(R.color.deep_gray));
             rightOrangeTv.setText(context.getString(R.string.see_evaluate));
             rightOrangeTv.setTextColor(context.getResources().getColor(R.color.deep_gray));
-            // This is the only branch that changes the orange button's background, and no other
-            // branch sets it back.
+            // This is the only branch that changes the orange button's background. The reset
+            // before the branches puts the layout background back when the row is bound again.
             rightOrangeTv.setBackgroundResource(R.drawable.frame_light_gray_white_solide);
             seeOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,6 +331,40 @@
     }
 
     /**
+     * Puts the status label, the bottom bar and its three buttons back into a neutral state before
+     * a status branch fills them, so a recycled row never shows labels, buttons, click listeners or
+     * the orange button background left behind by the order it showed before.
+     */
+    private void resetStatusViews(TextView stateTv, ViewGroup bottomOperateLl, TextView seeOrderTv,
+                                  TextView rightOrangeTv, TextView rightRedTv) {
+        stateTv.setVisibility(View.GONE);
+        bottomOperateLl.setVisibility(View.GONE);
+        resetOperateButton(seeOrderTv);
+        resetOperateButton(rightOrangeTv);
+        resetOperateButton(rightRedTv);
+        // The background from the layout is remembered on the button the first time it is seen,
+        // wrapped in an array so that a missing background is remembered too.
+        Object savedBg = rightOrangeTv.getTag(R.id.right_operate_orange_tv);
+        if (savedBg instanceof Drawable[]) {
+            Drawable layoutBg = ((Drawable[]) savedBg)[0];
+            if (rightOrangeTv.getBackground() != layoutBg) {
+                rightOrangeTv.setBackgroundDrawable(layoutBg);
+            }
+        } else {
+            rightOrangeTv.setTag(R.id.right_operate_orange_tv, new Drawable[]{rightOrangeTv.getBackground()});
+        }
+    }
+
+    /**
+     * Hides one bottom button and drops its text and click listener.
+     */
+    private void resetOperateButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Receives every row and button action. It is read when a click happens, not when the row is
      * bound, so setting it later still takes effect for rows already shown.
      */
